When a Join node has several outdated sharing entries, the user is shown this dialog once per entry. Each dialog has to be confirmed separately, even when the user already knows every outdated sharing in that node should be dropped. For nodes with many entries this gets tedious. The dialog should also offer a way to accept this entry and every remaining outdated entry of the same node in one step. Callers need a way to find out afterwards that the user chose this. Existing callers that only check the list must behave exactly as today.

The dialog shows one JoinSharingInfoElement whose state variable can no longer be shared, lists its previously shared access paths, and offers two buttons. In RespondToButtonAction, OK appends TheElement to the caller's ToBeDeleted vector and closes the dialog. Cancel only closes it. The header comment says this openly: the caller learns the choice only by inspecting the list. A caller that walks through the outdated entries of a node therefore has to open one modal dialog per entry. The dialog gives the user no way to say "the same answer for the rest", so repeated confirmation is the only path.

I want a third button, labelled "OK to All". It does exactly what OK does: it appends TheElement to ToBeDeleted, hides the dialog and disposes it. It also records that the user asked for the choice to carry over to the remaining entries. The list is shared with the caller by reference and is meant to hold only entries the user accepted, so the dialog should not guess at the other entries itself. It knows only its own element. The right split is to handle its own element the same way as OK, and then tell the caller through a boolean flag. I expose that flag with a public getter, isApplyToAll. The caller then decides whether to skip its remaining dialogs and add those entries itself.

The code suggests a few alternatives. One is to pass in the full set of outdated entries and let the dialog append all of them. That would change the constructor, which other code probably depends on. It would also move the caller's loop into a class whose job is one entry. Another is to overload the meaning of the list, for example with a sentinel element. That would break the plain contract that the list contains only real entries to delete. A separate flag keeps the list semantics unchanged, and it is ignored by callers that never read it.

The new button follows the pattern of the other two: a MobiusButton field created in the constructor, placed with Add, and registered through WatchButton so its events reach RespondToButtonAction. The buttons sit on row 2 at columns 0 and 1. I put the new one at column 2 of the same row, with the same insets and anchor. That leaves OK and Cancel exactly where they are.

Edge cases: the flag starts false and is set only in the new branch. After OK, after Cancel, or if the dialog is closed some other way without a button event, it stays false. In that case the caller sees the same list it always did. Since the dialog is modal, a caller reading the flag after setVisible returns sees the final answer. The field survives dispose, so reading it afterwards is safe. Events from other sources still fall through all branches and leave the dialog open, as the method's comment states.

Consider a node with three outdated entries. Today the user presses OK three times and the list ends with three elements, in dialog order. With the new lines, pressing "OK to All" on the first dialog leaves one element in the list and isApplyToAll returns true. A caller that supports this appends the other two, giving the same three-element result with one click. A caller that ignores the flag keeps showing the other two dialogs, so the outcome is still correct. If the user presses Cancel on the first dialog instead, the list stays empty and the flag is false, the same as today.

Two comments have to change. The header comment says "Either button hides and disposes" and that the caller learns the choice "only by checking the list". Both become false, so I rewrite that paragraph to describe the three buttons and the flag. I also document the getter, including that it reports false until the new button has been pressed.

A test should pin down three things. OK appends the element and leaves the flag false. Cancel leaves the list untouched and the flag false. "OK to All" appends the element exactly once and sets the flag true. All three should be checked by calling RespondToButtonAction with the corresponding button objects.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for one join sharing entry whose state variable can no longer be shared, with its
  * name and every variable it was shared with. The caller passes in a list: pressing OK appends the
- * entry to that list, and Cancel leaves the list as it was. Either button hides and disposes the
- * dialog. The caller learns the user's choice only by checking the list afterwards.
+ * entry to that list, and Cancel leaves the list as it was. Pressing "OK to All" appends the entry
+ * just like OK and additionally records that the user wants the same answer for every remaining
+ * outdated entry of this node; the caller can ask for that with isApplyToAll(). Any of the three
+ * buttons hides and disposes the dialog. The caller learns whether this entry was accepted by
+ * checking the list afterwards.
  */
 package edu.illinois.mobius.composed.graph.legacy;
 
@@ -25,6 +28,11 @@
 	MobiusTextField NameField;
 	MobiusButton AcceptButton;
 	MobiusButton CancelButton;
+	MobiusButton AcceptAllButton;
+	/**
+	 * Set only when the dialog is closed with the "OK to All" button.
+	 */
+	boolean ApplyToAll = false;
 	MobiusTextArea TheArea;
 	/**
 	 * Held by reference from the caller and never copied; the dialog only appends to it.
@@ -83,6 +91,11 @@
 		Add(CancelButton, 1, 1, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20,10,10,10));
 		WatchButton(CancelButton);
 
+		// accepts this entry and tells the caller to accept the remaining outdated entries too
+		AcceptAllButton = new MobiusButton("OK to All");
+		Add(AcceptAllButton, 1, 1, 2, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20,10,10,10));
+		WatchButton(AcceptAllButton);
+
 	}
 	/**
 	 * Events from any other source are ignored and the dialog stays open.
@@ -92,10 +105,24 @@
 			ToBeDeleted.addElement(TheElement);
 			setVisible(false);
 			dispose();
+		} else if (TheObject == AcceptAllButton) {
+			ToBeDeleted.addElement(TheElement);
+			ApplyToAll = true;
+			setVisible(false);
+			dispose();
 		} else if (TheObject == CancelButton) {
 			setVisible(false);
 			dispose();
 		}	
 
 	}
+
+	/**
+	 * Returns true when the user closed the dialog with "OK to All". The entry has then been added
+	 * to the list, and the caller may add every remaining outdated entry of the same node without
+	 * asking again. Returns false after OK or Cancel, and while no button has been pressed.
+	 */
+	public boolean isApplyToAll() {
+		return ApplyToAll;
+	}
 }
